An input value can only be compared with another as a whole. When two of them are unequal, a caller cannot tell whether the image setup changed or only the request and error edges did, nor which part of the setup moved. We want to ask an input how its setup differs from another's: size, input and output format, virtual-camera flag, reader provider, postview size and postview format, each reported separately, with the edges ignored. We also want a hash that agrees with that comparison. Existing equality and hash results must stay exactly as they are.

Today the only comparison on offer is `equals`, and it answers with a single boolean. Its condition is one long conjunction over nine values: the size, the two formats, the virtual-camera flag, the reader provider, the postview size, the postview format, and then the two edges. Any mismatch ends in the same `false`, so the caller learns that something is different and nothing more.

That matters because the nine values are not of one kind. Seven of them describe the images: their dimensions, their formats and where the reader comes from. The other two, `requestEdge` and `errorEdge`, are channels that connect this input to its neighbours. Code that rebuilds a pipeline probably creates fresh edges each time, and `IoConfig` probably compares by identity, which I still have to check. If so, two inputs with an identical image setup are never equal in practice, and the useful question cannot be asked.

Take a first input with size 640x480, input format 35, output format 256, no virtual camera, a null provider, a null postview size and postview format 35. Take a second that matches it in all seven values but holds different edges. The present `equals` evaluates the first seven terms as true, fails on `requestEdge` and returns false. With the new comparison the result is 0, meaning the setup is the same, while `equals` still returns false because the edges still count there.

Now change the second input to size 1280x720 and give it a postview size of 320x240. The present condition stops at the very first term and returns false, saying nothing about the postview. The new comparison returns 33, which is the size bit, 1, combined with the postview size bit, 32. A caller can test either bit and react to exactly what moved, for example treating a postview change differently from a change of the main size.

I choose an int of bits over a plain boolean that leaves out the edges. The boolean would solve the first half of the problem, but a caller who needs to know which value moved would have to read seven accessors on each side and repeat the null handling for the provider and postview size. The bits answer both questions, since comparing with 0 gives the boolean. An enum set would also work, but seven flags fit easily in an int and cost no allocation.

The list of compared values should exist once. If I wrote the seven checks in a new method and left the old conjunction alone, the two could drift apart as soon as a field was added. So `equals` asks `configurationDifferences` for 0 and then checks the two edges itself, in the same order as before. The edges stay last, which is important: when the setup differs, the edges are still not touched, so an input with a null edge that returns false today because of a differing size keeps returning false instead of throwing.

There is one small difference in evaluation. The present conjunction stops at the first mismatch, while the new method always visits all seven values, because a caller wants the complete set of bits. The extra work is a few accessor reads, int comparisons and at most two more `equals` calls, on the provider and the postview size. The provider's `equals` is probably the default one, so I accept this rather than keep a second, short-circuiting copy of the checks.

For the two nullable values I use `java.util.Objects.equals`, written with its full name like the other types here. It keeps the present rule: null matches null, null never matches a real object, and otherwise the object's own `equals` decides. The size stays a direct call on `this.size`, which the constructor guarantees to be non-null. If some other implementation of the base type returned a null size, that call would simply yield false and set the size bit, just as today's condition would fail.

A comparison that ignores the edges needs a hash that ignores them too, otherwise nobody can use the setup as a grouping key. The present hash mixes the seven values first and the edges last, so it splits cleanly: the inner part becomes `configurationHashCode`, and `hashCode` multiplies that by 1000003, XORs in the request edge, multiplies again and XORs in the error edge. These are the same operations in the same order with the same int wrapping, so every existing hash value is preserved. In the first example above, both inputs have the same configuration hash, whatever their edges contribute to the full one.

I considered letting the postview format count only when a postview size is present, since a format without a size probably has no effect. But `equals` compares the format unconditionally, and it now relies on this method, so such a rule would make unequal inputs equal. I keep the strict reading: two inputs without a postview but with formats 35 and 256 report the postview format bit, 64. A caller who does not care can mask that bit out.

The parameter is the base type, because `equals` already accepts any instance of it and reads it through the accessors. The receiver has to be this class, however. Code that holds only the base type would need the question declared there as well, and whether that is worthwhile depends on who ends up asking it. That belongs to a separate step, and nothing here prevents it. The comment explaining the null check on size also has to point to the methods that now call into it directly, and the class comment should say why the edges are left out.

Tests should pin down a few things. Each of the seven values, changed alone, should give exactly its own bit, and several changes together should give the combination, with the provider and postview size tried as null on the left, on the right and on both sides. Inputs differing only in their edges should report 0 and share a configuration hash while remaining unequal. Finally, equality should be false without an exception when sizes differ and an edge is null, and the full hash should match the old formula computed by hand.

@@ -5,11 +5,24 @@
  * CameraAccessExceptionCompatAccessError.INotificationSideChannel. Its equals compares field by
  * field against any instance of that base type through those accessors, and hashCode mixes the
  * same fields, so the two stay consistent. Only size is null-checked. The provider and postview
- * size may be null and are handled as such in equals and hashCode.
+ * size may be null and are handled as such in equals and hashCode. The two edges are wiring, not
+ * image configuration: configurationDifferences and configurationHashCode leave them out, so two
+ * inputs can also be compared on the other seven fields alone.
  */
 package ir.calrovan.sdk.farashenasa;
 
 final class CamcorderProfileHelper extends CameraAccessExceptionCompatAccessError.INotificationSideChannel {
+  /**
+   * Bits returned by configurationDifferences, one for each field other than the two edges.
+   */
+  static final int SIZE_DIFFERS = 1;
+  static final int INPUT_FORMAT_DIFFERS = 1 << 1;
+  static final int OUTPUT_FORMAT_DIFFERS = 1 << 2;
+  static final int VIRTUAL_CAMERA_DIFFERS = 1 << 3;
+  static final int READER_PROVIDER_DIFFERS = 1 << 4;
+  static final int POSTVIEW_SIZE_DIFFERS = 1 << 5;
+  static final int POSTVIEW_FORMAT_DIFFERS = 1 << 6;
+
   private final android.util.Size size;
   private final int inputFormat;
   private final int outputFormat;
@@ -24,8 +37,9 @@
   private final IoConfig<ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.IconCompatParcelizer> errorEdge;
 
   CamcorderProfileHelper(android.util.Size size, int inputFormat, int outputFormat, boolean virtualCamera, androidx.camera.core.ImageReaderProxyProvider imageReaderProxyProvider, android.util.Size postviewSize, int postviewImageFormat, IoConfig<FlashAvailabilityBufferUnderflowQuirk> requestEdge, IoConfig<ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.IconCompatParcelizer> errorEdge) {
-    // A null size is rejected at construction because equals and hashCode call methods on it
-    // without a check.
+    // A null size is rejected at construction because configurationDifferences and
+    // configurationHashCode, and through them equals and hashCode, call methods on it without a
+    // check.
     if (size == null) {
       throw new NullPointerException("Null size");
     } else {
@@ -81,6 +95,45 @@
     return this.errorEdge;
   }
 
+  /**
+   * Compares the image configuration of this input with that of another one, ignoring the two
+   * edges. Returns 0 when all seven fields match, otherwise the combined *_DIFFERS bits of every
+   * field that does not.
+   */
+  final int configurationDifferences(CameraAccessExceptionCompatAccessError.INotificationSideChannel other) {
+    int differences = 0;
+    if (!this.size.equals(other.getSize())) {
+      differences |= SIZE_DIFFERS;
+    }
+
+    if (this.inputFormat != other.SessionProcessor()) {
+      differences |= INPUT_FORMAT_DIFFERS;
+    }
+
+    if (this.outputFormat != other.StabilizationModeMode()) {
+      differences |= OUTPUT_FORMAT_DIFFERS;
+    }
+
+    if (this.virtualCamera != other.UseCaseConfigFactoryProvider()) {
+      differences |= VIRTUAL_CAMERA_DIFFERS;
+    }
+
+    // The provider and the postview size may be null on either side; null only matches null.
+    if (!java.util.Objects.equals(this.imageReaderProxyProvider, other.UseCaseConfig())) {
+      differences |= READER_PROVIDER_DIFFERS;
+    }
+
+    if (!java.util.Objects.equals(this.postviewSize, other.UseCaseConfigBuilder())) {
+      differences |= POSTVIEW_SIZE_DIFFERS;
+    }
+
+    if (this.postviewImageFormat != other.UseCaseConfigFactory()) {
+      differences |= POSTVIEW_FORMAT_DIFFERS;
+    }
+
+    return differences;
+  }
+
   public final String toString() {
     return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormat=" + this.outputFormat + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSize=" + this.postviewSize + ", postviewImageFormat=" + this.postviewImageFormat + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
   }
@@ -93,7 +146,7 @@
       // every accessor value matches.
       if (o instanceof CameraAccessExceptionCompatAccessError.INotificationSideChannel) {
         CameraAccessExceptionCompatAccessError.INotificationSideChannel other = (CameraAccessExceptionCompatAccessError.INotificationSideChannel)o;
-        if (this.size.equals(other.getSize()) && this.inputFormat == other.SessionProcessor() && this.outputFormat == other.StabilizationModeMode() && this.virtualCamera == other.UseCaseConfigFactoryProvider() && (this.imageReaderProxyProvider == null ? other.UseCaseConfig() == null : this.imageReaderProxyProvider.equals(other.UseCaseConfig())) && (this.postviewSize == null ? other.UseCaseConfigBuilder() == null : this.postviewSize.equals(other.UseCaseConfigBuilder())) && this.postviewImageFormat == other.UseCaseConfigFactory() && this.requestEdge.equals(other.ExecutedBy()) && this.errorEdge.equals(other.UseCaseAttachStateAttachStateFilter())) {
+        if (this.configurationDifferences(other) == 0 && this.requestEdge.equals(other.ExecutedBy()) && this.errorEdge.equals(other.UseCaseAttachStateAttachStateFilter())) {
           return true;
         }
       }
@@ -103,6 +156,15 @@
   }
 
   public final int hashCode() {
+    // The edges are mixed in last, on top of the configuration hash.
+    return (this.configurationHashCode() * 1000003 ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+  }
+
+  /**
+   * Hash of the seven fields that configurationDifferences compares. Two inputs for which that
+   * method returns 0 have the same value here, whatever their edges are.
+   */
+  final int configurationHashCode() {
     int sizeHash = this.size.hashCode();
     int input = this.inputFormat;
     int output = this.outputFormat;
@@ -126,6 +188,6 @@
 
     // Each step multiplies the running value by 1000003 and XORs in the next field in declaration
     // order; int overflow simply wraps.
-    return ((((((((sizeHash ^ 1000003) * 1000003 ^ input) * 1000003 ^ output) * 1000003 ^ virtual) * 1000003 ^ providerHash) * 1000003 ^ postviewHash) * 1000003 ^ this.postviewImageFormat) * 1000003 ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+    return ((((((sizeHash ^ 1000003) * 1000003 ^ input) * 1000003 ^ output) * 1000003 ^ virtual) * 1000003 ^ providerHash) * 1000003 ^ postviewHash) * 1000003 ^ this.postviewImageFormat;
   }
 }
